The engine form's `showWeb` job can only play a page that loads once and opens one scheme URL. Its error listener is registered, but nothing ever makes a page fail, and arguments after the scheme URL are ignored. Let the job take further page steps, each without blanks: `load=<url>` (or a path on the example's server), `fail` or `fail=<errorCode>`, `canGoBack`, or another URL that the page opens. They run in order and are printed. If the web closes midway, name the steps left. Runs without further steps should print what they print today.

The `showWeb` job follows one fixed course. It creates the web, sets the engine's listeners, shows the request, calls `loadPage` once, hands `schemeUrl` to `view.urlHandler` if it is not empty, prints `canGoBack` and closes the web. In `run`, only the arguments at index 0, 1 and 2 are read, so a fourth argument is dropped without a word.

The clearest gap is the error listener. `setOnReceivedErrorListener` is given a lambda that prints `errorCode` and the URL, but the page is only ever played by `loadPage`, which tells the client `onPageStarted` and then `onPageFinished`. As its comment says, Robolectric's WebView records the URL and runs nothing, so no failure can arise by itself. The bridge's error path is therefore wired up, but this job never exercises it.

The `canGoBack` line has a similar weakness. The bridge is asked once, after a single page and at most one scheme URL. The interesting question for an engine's back button is what the bridge answers after the user has followed a link, and the job has no means of following one.

I want a short script of page steps rather than more fixed parameters. A failure flag plus a second URL would cover two cases, but it would fix their order, and order matters here: failing before or after a navigation are different situations. A list of strings also fits `run`, which already receives a list of strings. The steps contain no blanks, because a form typed on a command line is probably split at blanks.

For the failure itself, I give `loadPage` an optional `errorCode` instead of writing a second function that repeats the same events. When the code is present, `onReceivedError` is told between the start and the finish, which is the order a real web view uses for a failed main page. The default is null, so the two-argument calls that `ExampleGame` makes for the custom web still compile and tell the same two events.

There are two `onReceivedError` overloads on `WebViewClient`. The newer one takes a `WebResourceError`, which an application cannot construct through the public API, so I use the older one with an integer code, a description and the URL. If the SDK's client overrides only the newer overload, the listener stays silent. Since the listener's result carries an `errorCode`, the older form is probably handled, but this has to be checked against the SDK's client.

For `load=`, I call `loadUrl` on the web view and then `loadPage`. Telling the client about a new URL without `loadUrl` would leave `lastLoadedUrl` at the previous page, so a later `fail` would report the wrong address. A path that starts with a slash is prefixed with `host.server.url`, the base that the default request in `run` already uses, so a user does not need to know the server's address.

A step that is neither a known word nor a URL should be reported, not passed to the URL handler. I treat a step as a URL when a colon occurs before its first equals sign. A scheme URL with a query such as `x=1` qualifies, because its colon comes first. A misspelled `lod=` followed by a web address does not, because the text before the equals sign is only `lod`. An empty `load=` and a non-numeric `fail=abc` also end in the "not a page step" line.

A scheme URL may close the web, and steps played on a closed web would say nothing useful. The engine learns of closing through the close listener, so I set a local `closed` there and check it before each step. Closing may be posted rather than immediate, so each check first waits up to one second for `closed`. If it is set, the job prints the remaining steps and stops the script. I prefer this to looking the fragment up again, since I would then rely on when its view is discarded.

The final `canGoBack` line and the call to `close` stay as they are, even if the web has closed itself. Today a closing scheme URL already leads to that same second `close`, and skipping it could alter the output of existing runs. The loop adds nothing when the list is empty, not even the one-second wait.

In `run`, the third argument is the scheme URL by position, which would be awkward for someone who wants only a failure. So I take everything from index 2 on, drop empty strings, and use the first entry as `schemeUrl` only if it is a URL. Otherwise the whole rest is the script. A run that passes a scheme URL third, or nothing, reaches `showWeb` with the same three values as before and an empty list.

Take the arguments `{}`, a request and `fail=-2`. Under the present lines, `fail=-2` becomes `schemeUrl` and goes to `urlHandler` as if the page had opened it, and no failure is told to the client. Under the new lines `schemeUrl` is empty, the job prints `step fail=-2` and the page line again, and the client receives `onReceivedError` with -2. If the client forwards it, the listener prints `error -2` and the page's URL. A bare `fail` gives the same code, because `ERROR_HOST_LOOKUP` is -2.

Now take a closing scheme URL followed by `load=/pages/notice`. At present the fourth argument is never read, so the output does not reveal that it was ignored. With the script, the job waits for the close listener and then prints `web closed, steps not run: load=/pages/notice`. If the scheme URL does not close the web, the same step loads that path from the example's server and prints its page line.

A test should pin down that `showWeb` with three arguments prints no `step` line, that `fail=-2` reaches the engine's error listener with -2, and that `load=` changes the page that a following `fail` reports. It should also cover a malformed step and a script cut short by closing. I would not yet fix the value of `canGoBack` after `load=`, because how far Robolectric's WebView keeps a history probably depends on its version.

@@ -1,6 +1,7 @@
 package example
 
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import com.callalin.platform.ui.web.NUIWebView
 import kr.co.callalin.mdev.android.web.NXPWebSchemeActionListener
 import com.callalin.platform.stat.result.NPAnalyticsResult
@@ -16,6 +17,9 @@
  * engine calls, with the arguments an engine passes (JSON strings, a native receiver's pointer),
  * and what the engine's listeners receive is printed. The OBD bridge's native side is
  * [ExampleEngineNative].
+ *
+ * No page runs in the in-app web here, so its part is played too: it loads, fails, follows links
+ * and opens URLs as the steps given to [showWeb] say.
  */
 class ExampleBridge(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
 
@@ -29,26 +33,41 @@
 
     /**
      * Prints the page [view] was asked to load; Robolectric's WebView records it and runs nothing,
-     * so the page's loading events are told here.
+     * so the page's loading events are told here. With an [errorCode] (one of WebViewClient's
+     * ERROR_ constants) the loading fails between its start and its finish.
      */
-    fun loadPage(job: String, view: NUIWebView) {
+    fun loadPage(job: String, view: NUIWebView, errorCode: Int? = null) {
         val url = shadowOf(view.webView).lastLoadedUrl
         print(job, "page $url")
         shadowOf(view.webView).webViewClient.onPageStarted(view.webView, url, null)
+        if (errorCode != null) {
+            shadowOf(view.webView).webViewClient.onReceivedError(view.webView, errorCode, "the page failed to load", url)
+        }
         shadowOf(view.webView).webViewClient.onPageFinished(view.webView, url)
     }
 
     /**
      * Creates an in-app web from [settingsJson], sets the engine's listeners, shows [requestJson]
-     * (a GSInAppWebRequestInfo), acts as the page (it loads, then opens [schemeUrl]) and closes it.
+     * (a GSInAppWebRequestInfo), acts as the page (it loads, opens [schemeUrl], then does the
+     * [pageSteps] in order, see [playStep]) and closes it. If the web closes before a step, the
+     * steps that are left are printed and not run.
      */
-    fun showWeb(settingsJson: String, requestJson: String, schemeUrl: String): GSInAppWeb {
+    fun showWeb(
+        settingsJson: String,
+        requestJson: String,
+        schemeUrl: String,
+        pageSteps: List<String> = emptyList(),
+    ): GSInAppWeb {
         val job = "GSWebJNISupport"
+        var closed = false
         val web = GSWebJNISupport.create(settingsJson)
         GSWebJNISupport.setOnStartedLoadingListener(web) { print(job, "started loading ${it.result.url}") }
         GSWebJNISupport.setOnFinishedLoadingListener(web) { print(job, "finished loading ${it.result.url}") }
         GSWebJNISupport.setOnReceivedErrorListener(web) { print(job, "error ${it.errorCode} ${it.result.url}") }
-        GSWebJNISupport.setCloseListener(web) { print(job, "closed: screenName=${it.screenName}") }
+        GSWebJNISupport.setCloseListener(web) {
+            closed = true
+            print(job, "closed: screenName=${it.screenName}")
+        }
         GSWebJNISupport.showWithRequest(web, host.activity, requestJson, object : NXPWebSchemeActionListener {
             override fun actionPerformed(scheme: String, schemeData: String) = print(job, "scheme action $scheme, data $schemeData")
         })
@@ -56,11 +75,49 @@
         val view = webViewOf(web) ?: return web.also { print(job, "no web page") }
         loadPage(job, view)
         if (schemeUrl.isNotEmpty()) view.urlHandler?.invoke(schemeUrl)
+        for ((i, step) in pageSteps.withIndex()) {
+            // what was done before may close the web, and not at once
+            host.waitUntil(1) { closed }
+            if (closed) {
+                print(job, "web closed, steps not run: ${pageSteps.drop(i).joinToString(" ")}")
+                break
+            }
+            print(job, "step $step")
+            playStep(job, web, view, step)
+        }
         print(job, "canGoBack ${GSWebJNISupport.canGoBack(web)}")
         GSWebJNISupport.close(web)
         host.waitUntil(1) { false }
         return web
     }
+
+    /**
+     * Does one [step] of a script as the page in [view], or as the engine that showed [web]. A step
+     * has no blanks:
+     * - `load=<url>` follows a link; a path is taken from the example's server
+     * - `fail=<errorCode>` tells the current page's loading once more and lets it fail; `fail`
+     *   alone fails with ERROR_HOST_LOOKUP
+     * - `canGoBack` asks the bridge, as an engine does for its back button
+     * - any other URL is opened by the page
+     */
+    private fun playStep(job: String, web: GSInAppWeb, view: NUIWebView, step: String) {
+        val name = step.substringBefore('=')
+        val argument = step.substringAfter('=', "")
+        when {
+            name == "load" && argument.isNotEmpty() -> {
+                view.webView.loadUrl(if (argument.startsWith("/")) "${host.server.url}$argument" else argument)
+                loadPage(job, view)
+            }
+            step == "fail" -> loadPage(job, view, WebViewClient.ERROR_HOST_LOOKUP)
+            name == "fail" && argument.toIntOrNull() != null -> loadPage(job, view, argument.toInt())
+            step == "canGoBack" -> print(job, "canGoBack ${GSWebJNISupport.canGoBack(web)}")
+            isUrl(step) -> view.urlHandler?.invoke(step)
+            else -> print(job, "not a page step: $step")
+        }
+    }
+
+    /** whether [step] is a URL to open: its scheme's colon comes before any `=` */
+    private fun isUrl(step: String) = ':' in step.substringBefore('=')
 
     /**
      * Runs the OBD steps up to [job] (initializeObd, checkBuildVersion, checkResourceVersion,
@@ -127,7 +184,14 @@
 
     fun run(job: String, args: List<String>) = when (job) {
         "initialize", "login", "sendLog", "billingRequestProducts", "putCloudSave" -> account(job, args)
-        "showWeb" -> showWeb(args.getOrElse(0) { "{}" }, args.getOrElse(1) { """{"url":"${host.server.url}/pages/event"}""" }, args.getOrElse(2) { "" }).let { }
+        "showWeb" -> {
+            // the settings, the request, then the page's scheme URL (may be left out) and its steps
+            val request = args.getOrElse(1) { """{"url":"${host.server.url}/pages/event"}""" }
+            val script = args.drop(2).filter { it.isNotEmpty() }
+            val schemeUrl = script.firstOrNull()?.takeIf { isUrl(it) } ?: ""
+            val pageSteps = if (schemeUrl.isEmpty()) script else script.drop(1)
+            showWeb(args.getOrElse(0) { "{}" }, request, schemeUrl, pageSteps).let { }
+        }
         "initializeObd", "checkBuildVersion", "checkResourceVersion", "checkResource", "downloadResource" -> obd(job, args)
         else -> println("[$job] not in the engine form")
     }
